When the pay password check for turning on fingerprint payment gets a key response without a key, or a result code other than 0, the view never hears the outcome and the user is left waiting. Both cases should be reported as a failed check.

The check can end silently in two places. In the key step, the password is encrypted and passed to submitCheckPayPassword only when registerKeyBean.key is not null, and nothing handles a null key. In the submit step, onNext dismisses the loading dialog and calls view.checkPasswordSuccess() only when the code is 0. Any other code closes the dialog and the view learns nothing more.

The view already has a callback for this outcome: when the key request itself errors, the Consumer<Throwable> calls view.checkPasswordFail(). I use the same callback in both silent branches. I could throw when the key is null so that the error path takes over, but RxJava does route such an exception to the error consumer, which would then display the exception's message as a toast. An internal text like that is not meant for users, so a plain else branch is better. I also add no new message of my own. NdbOpenFingerPrintActivity creates this presenter, and its checkPasswordFail probably resets the password input, but that still has to be checked for both new callers.

Take a key response whose key is null. Today neither submitCheckPayPassword nor any view method is called; with the change, view.checkPasswordFail() is called once and still nothing is submitted. Take a PayResultBean with code 1 arriving in onNext. Today only view.dismissLoading() runs; with the change, view.checkPasswordFail() follows it. A code of 0 still leads to view.checkPasswordSuccess() alone, and a present key is still encrypted and submitted.

Tests should pin down three cases with a mocked view: a null key gives exactly one checkPasswordFail and no submission, a non-zero code gives dismissLoading and then checkPasswordFail without checkPasswordSuccess, and code 0 never gives checkPasswordFail. Whether the server layer really delivers non-zero codes through onNext is unclear to me, since many of them probably arrive in onError, but the branch should be correct either way.

@@ -56,10 +56,13 @@
                 .subscribe(Consumer { registerKeyBean ->
                     val key = registerKeyBean.key
 
-                    // Without a key nothing is encrypted or submitted.
+                    // Without a key nothing is encrypted or submitted, so the check ends here and
+                    // counts as failed. There is no error message to show in this case.
                     if (key != null) {
                         val rasPwd = OcRsaCipherUtil.encrypt(password, key, false, null)
                         submitCheckPayPassword(rasPwd)
+                    } else {
+                        view.checkPasswordFail()
                     }
                 }, Consumer<Throwable> { throwable ->
                     view.checkPasswordFail()
@@ -75,10 +78,12 @@
                     override fun onNext(result: PayResultBean) {
                         view.dismissLoading()
                         val code = result.code
-                        // Only code 0 counts as success; any other code in onNext just closes the
-                        // loading dialog.
+                        // Only code 0 counts as success; any other code in onNext is reported to
+                        // the view as a failed check, without a toast.
                         if (code == 0) {//验证成功
                             view.checkPasswordSuccess()
+                        } else {
+                            view.checkPasswordFail()
                         }
                     }
 
